The default football configuration covers score, static score, the event list and statistics, but has nothing for match status or odds. Anything relying on it can follow goals yet has no parsed status change or price movement. Please make the default configuration handle football status and odds pushes as well, keeping the four existing entries and their relative order as they are.

buildDefaultConfig builds a fixed football set by hand, and its own comment says what that set leaves out: the four entries cover score, static score, event list and statistics, with no status or odds entry. So a push named "status", or one named by SportKeyMapper.commonKeys.key, has no descriptor in this configuration. What the parser does with an action it has no entry for is decided elsewhere; it probably drops it. Either way, nothing here tells it to produce a PsStatus or an OdsBean.

This matters because the result is not a throwaway. SessionManager assigns it to a field named defaultTracker, so it probably serves as the fallback for football when no more specific configuration is chosen. Score without status is an awkward half: a consumer can show a goal, but has no parsed sign from this configuration that the match has changed state.

I register the two entries in the style this method already uses: a local RequestConfig2, flags of literal 1, a footballKey tag, no request code, and the same string as both key and action name. Calling addStatusColumns with 1 would be shorter, but this method keeps its set explicit, and the shared method probably brings in more than status and odds, so later additions there would silently widen the default. Going through addColumns is a worse fit, because the method's description rules out both footballSingleKey tags and a request code, and there is no match state here to stamp. I place the new entries after the event list and ahead of statisticsSoccer, so statistics is still registered last and the existing four keep their relative order.

Taking "status" as an example, the present configuration has no entry for it. Afterwards it resolves to a descriptor with flags 1, the tag from footballKey("status") and target PsStatus. An odds push under commonKeys.key likewise goes from no entry to one targeting OdsBean. An "eventMessageList" push is parsed into List both before and after. The one visible difference for whoever calls buildDefaultConfig is that the configuration now holds six entries, so status and odds objects can start arriving. If a screen already listens through another football configuration at the same time, it might see the same status twice; that still has to be checked on the consuming side.

The method description has to say six entries and name what they cover, and the comment ahead of the statistics entry has to stop claiming that status and odds are missing. A test should pin down that the default configuration has entries for both "status" and commonKeys.key, each with flags 1, its footballKey tag, the right target class and no request code set, and that the four earlier actions are still present. It is also worth asserting that the six keys are distinct, since a clash with commonKeys.key could replace an existing entry.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Builds a fixed football set of four entries without calling addColumns: flags are the
-     * literal 1, tags come from footballKey rather than footballSingleKey, and no request code is
-     * set.
+     * Builds a fixed football set of six entries without calling addColumns: score, static score,
+     * event list, status, odds and statistics. Flags are the literal 1, tags come from footballKey
+     * rather than footballSingleKey, and no request code is set.
      */
     public static JsBridgeCallback buildDefaultConfig() {
         // Passes the literal 1, which createBaseConfig folds into its football default.
@@ -76,8 +76,25 @@
                         setTargetClass(List.class);
         baseConfig.invokeWithResult("eventMessageList", eventConfig); //事件
 
-        // Registered last; the four entries here cover score, static score, event list and
-        // statistics, with no status or odds entry.
+        // Status changes such as kick-off or full time, parsed into PsStatus.
+        RequestConfig2 statusConfig = RequestConfig2.create().
+                setActionName("status").
+                setFlags(1).
+                setTag(SportKeyMapper.footballKey("status")). // -> 状态
+                        setTargetClass(PsStatus.class);
+        baseConfig.invokeWithResult("status", statusConfig);//状态
+
+        // Football odds are keyed by commonKeys.key, which serves as action name, tag input and
+        // registration key alike.
+        RequestConfig2 oddsConfig = RequestConfig2.create().
+                setActionName(SportKeyMapper.commonKeys.key).
+                setFlags(1).
+                setTag(SportKeyMapper.footballKey(SportKeyMapper.commonKeys.key)). // -> 赔率
+                        setTargetClass(OdsBean.class);
+        baseConfig.invokeWithResult(SportKeyMapper.commonKeys.key, oddsConfig);//赔率
+
+        // Registered last; the six entries here cover score, static score, event list, status,
+        // odds and statistics.
         RequestConfig2 soccerConfig = RequestConfig2.create().
                 setActionName("statisticsSoccer").
                 setFlags(1).
